The plane ticket change detail screen prints the change number and the order number as text only and offers no action for copying either one. Anyone who needs to quote a number to the travel desk or search for it elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press either number to copy it, and confirm that it was copied. Only the number itself should land on the clipboard, and a missing or blank number should not be copyable. What the screen displays must stay the same.

The detail screen shows two identifiers that people carry out of the app: the change number, put into changeNoText when getSaleChangeNo() is not null, and the order number, put into orderNoText from the first flight info. In both places the code calls setText with the value joined to an empty string and does nothing more. No listener is attached, so the number can be read but the screen code gives no means of taking it along.

That matters because these are the values someone quotes when asking about a change. Approvers and applicants both reach this screen: it is opened by class name with a bundle from the approval list and from the change result page. Neither has to pass anything new for this, since the numbers already arrive with the detail, so I leave the arguments alone.

Long press is the gesture I choose. It is what people on this platform already try on a number they want to copy, and it needs no new button or icon, so the layout stays as it is. A plain tap would be easier to discover, but it would also fire by accident while scrolling and silently overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route, but then the user has to adjust selection handles and pick an action from a menu, which is more work than one press for a value that is always wanted whole.

I attach the behaviour right after each setText call, because that is where the value is known and where it changes. Every new detail that sets those texts runs those lines again, so the listener is replaced together with the text and the copied value keeps matching the displayed one. Setting the listeners once in initData and reading the text back from the view on press would also work, but it would copy whatever is displayed, including text that is not a number at all.

That last point is a real case for the order number. The present line joins getOrderNo() to an empty string with no check, so a null there is displayed as the four letters null. I leave that display alone, as the request is about copying, but I must not put the word null on the clipboard. So the helper receives the value itself and not the displayed string, and decides from it whether there is anything to copy.

The two getters may not return the same type. getSaleChangeNo() is compared with null, so it is a reference, while the order number is only ever concatenated and might be a Long, a String or even a primitive. Taking an Object parameter accepts all of these without a cast or an overload, and String.valueOf then gives the same characters that concatenation does. I trim the result so that stray spaces from the server do not end up in a search box.

When the trimmed text is empty, the helper clears any earlier listener and also marks the view as not long-clickable. The order of those two calls matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be switched off afterwards. Without this, an order number that was present in one detail and missing in the next would leave the old number copyable under a text that no longer shows it.

Take an order number of 20231107. Today the view shows 20231107 and the code reacts to no press. With the new lines it shows the same text, and a long press puts 20231107 on the clipboard under the label 订单号 and, below API level 33, shows 订单号已复制. For a null order number the view shows null both before and after, and a long press copies nothing. For a change number consisting of one space, the row is still made visible, because the check there is only against null, but the value trims to nothing and cannot be copied.

The change number needs no handling in its else branch. There the whole changeNoLayout is set to gone, so the text inside it cannot receive a press, and if a later detail brings a number, the helper runs again and replaces the listener before anyone can use it.

Feedback depends on the system version. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33. I write that level as a named constant with a comment and not through the platform's version code name, because the project may compile against an SDK that does not define that name yet. If the clipboard service is unavailable, the press is reported as not handled and no success message appears.

The copy step sits in its own small method, apart from attaching the listener, so that the rule about what may be copied and the work of copying it can each be read alone. The labels are constants because each one serves as both the clip description and the start of the toast. I still have to check that their wording agrees with the captions in the layout, and that neither text view is already declared selectable there, since the new listener would take precedence over selection.

A test should feed a detail with both numbers present, long-press each view and compare the clipboard with the bare number, without label or spaces. It should then deliver a second detail with a different order number and check that the new one is copied, followed by one with a null order number and check that the view is no longer long-clickable and the clipboard is untouched. One run below API 33 and one at or above it would pin down when the toast appears. The displayed texts should be compared in every case, as they must not move.

@@ -10,11 +10,16 @@
  */
 package com.soltevik.dztmc.ui.tripnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -84,6 +89,18 @@
      * the audit buttons.
      */
     private int type;
+
+    /**
+     * First API level on which the system itself confirms every clipboard write; from there on
+     * copyNumber shows no toast of its own.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
+     * Names of the two numbers that can be copied, used as clip label and as start of the toast.
+     */
+    private static final String ORDER_NO_LABEL = "订单号";
+    private static final String CHANGE_NO_LABEL = "改签单号";
 
     /**
      * Both dialogs are created anew on each button tap in the sign state 0 branch, replacing any
@@ -296,6 +313,8 @@
                             if (flights.getChangeLeg().getSaleChangeNo()!=null){
                                 binding.changeNoLayout.setVisibility(View.VISIBLE);
                                 binding.changeNoText.setText(flights.getChangeLeg().getSaleChangeNo()+"");
+                                //长按复制改签单号
+                                enableNumberCopy(binding.changeNoText, CHANGE_NO_LABEL, flights.getChangeLeg().getSaleChangeNo());
                             }else {
                                 binding.changeNoLayout.setVisibility(View.GONE);
                             }
@@ -338,6 +357,9 @@
                             binding.oldArriveTimeText.setText(flightInfos.getArriveTime());
                             binding.oldFlightInfoText.setText(flightInfos.getAirlineName() + flightInfos.getNo() + " | " + flightInfos.getPlaneCName());
                             binding.orderNoText.setText(flightInfos.getOrderNo()+"");
+                            // The raw value is passed, not the text above, so that a missing
+                            // order number is not copied as the word "null".
+                            enableNumberCopy(binding.orderNoText, ORDER_NO_LABEL, flightInfos.getOrderNo());
                         }
                     }
 
@@ -521,6 +543,43 @@
     }
 
     /**
+     * Makes a long press on the view copy the given number, without surrounding spaces. Called
+     * again for each detail, so the listener always matches the number on screen; a null or blank
+     * number takes the long press away.
+     */
+    private void enableNumberCopy(View view, final String label, Object number){
+        final String text = number == null ? "" : String.valueOf(number).trim();
+        if (text.isEmpty()){
+            // setOnLongClickListener switches the flag on even for null, so it is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast where the system does not do
+     * so itself. Returns false, leaving the press unhandled, when there is no clipboard service.
+     */
+    private boolean copyNumber(String label, String number){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK){
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Stamps statuses 7, 4, 9 and 3 with their matching icon; any other status leaves stateImage
      * unchanged, so its visibility is whatever the layout or an earlier call set.
      */
